The parcel reader in CustomerData lists all nineteen fields again, one assignment per line. That copy duplicates the assignment block in the eighteen-argument constructor. It is a third list that has to be kept in step with both the constructor and writeToParcel. The reader should reuse the constructor's assignments, and the parcel format and the rebuilt objects must stay exactly the same.

Today the private constructor that takes a Parcel assigns every field by hand. It assigns Cust_id, CUST_MANAGED_ID, NAME, STB, ADDRESS, AREA, CITY and PHONE from readString, the four amounts from readDouble, then the pack and the two flags. After those come LASTCOLLECTEDAMOUNT, LASTCOLLECTEDDATE, SERVICE_STATUS and finally ALIAS_NAME. The eighteen-argument public constructor holds the same block of assignments in the same order. Its parameter list runs cust_id through sERVICE_STATUS, which is exactly the order writeToParcel writes its first eighteen values. The only value it does not take is ALIAS_NAME, and writeToParcel writes that one last. So the reader is a second hand-written copy of work the public constructor already does. Adding a field means touching three lists instead of two, and nothing forces the copies to agree.

The simplification is to have the Parcel constructor delegate with this(...). Its arguments are the eighteen reads in parameter order, and ALIAS_NAME is assigned from one more readString afterwards. This is safe because Java evaluates constructor arguments strictly left to right. The reads therefore consume the parcel in the same sequence the old assignments did. The constructor also gets its own field assignments back, so nothing can drift between the public and parcel paths. I prefer this to a private helper method that would take a Parcel and fill fields. A helper would still repeat the field names one more time, while delegation reuses the existing parameter order. The this(...) call also has to be the first statement, which a short comment ahead of it does not break.

Nothing a caller sees changes. writeToParcel is untouched, so the stored and transferred byte layout is identical, and CREATOR still calls new CustomerData(in). Take a record with Cust_id "7", CUST_MANAGED_ID "C9", FINAL_BILL_AMNT 250.0, SERVICE_STATUS "A" and ALIAS_NAME "Shop". Today the reader rebuilds it with those same values. After delegation the thirteenth readString still yields "A" into sERVICE_STATUS, and the nineteenth read still yields "Shop" into ALIAS_NAME. If ALIAS_NAME was null when written, the final readString gives null either way. The doubles also keep their positions: after the eight string reads come exactly four readDouble calls, feeding eXCESSAMOUNT through fINAL_BILL_AMNT.

The comment in writeToParcel calls the write order a contract with the Parcel constructor. It stays true, but it should now say how the reader follows that order. The first eighteen values go straight into the eighteen-argument constructor in its parameter order, and ALIAS_NAME is read last. The mixed eight strings, four doubles, three strings, one double, three strings description still holds and stays. The reader's own comment about mirroring writeToParcel changes to explain the left-to-right evaluation it now depends on. Per-line trailing comments name the fields each group of reads feeds.

A test should write a fully populated instance to a Parcel, including distinct non-zero values for all five doubles and a non-null ALIAS_NAME. It should reset the data position, rebuild through CREATOR and compare every getter, not just equals, because equals looks only at Cust_id. A second case should leave ALIAS_NAME and a few strings null and confirm they come back null.

@@ -263,9 +263,11 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		// This write order is a contract with the Parcel constructor: eight strings, four doubles,
-		// three strings, one double, then three strings. Adding, removing or reordering a field
-		// here without the same change there shifts every later value into the wrong field.
+		// This write order is a contract with the Parcel constructor, which passes the first
+		// eighteen values straight into the eighteen-argument constructor in its parameter order
+		// and reads ALIAS_NAME last: eight strings, four doubles, three strings, one double, then
+		// three strings. Adding, removing or reordering a field here without the same change
+		// there shifts every later value into the wrong field.
 		dest.writeString(this.getCust_id());
 		dest.writeString(this.getCUST_MANAGED_ID());
 		dest.writeString(this.getNAME());
@@ -302,26 +304,18 @@
 	};
 	private CustomerData(Parcel in) {
 
-		// Reads mirror writeToParcel value for value; any mismatch in type or order shifts all the
-		// fields that follow.
-		this.Cust_id= in.readString();
-		this.CUST_MANAGED_ID=in.readString();
-		this.NAME=in.readString();
-		this.STB=in.readString();
-		this. ADDRESS=in.readString();
-		this.AREA=in.readString();
-		this.CITY=in.readString();
-		this.PHONE=in.readString();
-		this.EXCESSAMOUNT=in.readDouble();
-		this.PREVIOUS_BALANCE=in.readDouble();
-		this.CURRENT_BILL_AMNT=in.readDouble();
-		this.FINAL_BILL_AMNT=in.readDouble();
-		this.SUBSCRIPTION_PACK=in.readString();
-		this.COLLECTION_FLAG=in.readString();
-		this.SYNC_FLAG=in.readString();
-        this.LASTCOLLECTEDAMOUNT = in.readDouble();
-        this.LASTCOLLECTEDDATE = in.readString();
-		this.SERVICE_STATUS = in.readString();
+		// Arguments are evaluated left to right, so the reads consume the parcel in the order
+		// writeToParcel wrote it; the first eighteen match the eighteen-argument constructor's
+		// parameters, and ALIAS_NAME, which that constructor does not take, is read last. Any
+		// mismatch in type or order shifts all the fields that follow.
+		this(in.readString(), in.readString(), in.readString(),	// Cust_id, CUST_MANAGED_ID, NAME
+				in.readString(), in.readString(), in.readString(),	// STB, ADDRESS, AREA
+				in.readString(), in.readString(),	// CITY, PHONE
+				in.readDouble(), in.readDouble(),	// EXCESSAMOUNT, PREVIOUS_BALANCE
+				in.readDouble(), in.readDouble(),	// CURRENT_BILL_AMNT, FINAL_BILL_AMNT
+				in.readString(), in.readString(), in.readString(),	// SUBSCRIPTION_PACK, COLLECTION_FLAG, SYNC_FLAG
+				in.readDouble(), in.readString(),	// LASTCOLLECTEDAMOUNT, LASTCOLLECTEDDATE
+				in.readString());	// SERVICE_STATUS
 		this.ALIAS_NAME = in.readString();
 	}
 
